The config screen tests only check the back key against empty preferences and only check a single accept. Nothing shows that a later accept replaces earlier stored choices, or that pressing back after a previous accept leaves those choices alone. Add cases covering both, so a regression in either path (stale keys kept, or saved choices wiped on back) is caught.

Today aceptar_guarda_y_reabre_lo_guardado clicks radio_T2, radio_P1, radio_V1 and radio_N1, accepts, and checks the stored keys: radio_T2 is 1, and radio_T0 and radio_N0 are 0. It then opens a second activity and checks that the four choices come back checked. atras_vuelve_sin_guardar starts from a fresh activity, clicks radio_T1, sends a back key, and checks that the "ConfigAl" preferences are still empty. Both cases start from an empty file. No case starts from choices that are already stored, and that is where the two behaviours that matter to a real user live.

The first gap is overwriting. If accept never turned a stored 1 back into 0, the existing test would still pass, because radio_T2 starts absent and the test reads the keys only after a single save. A second save is needed to show that the old 1 under radio_T2 turns into 0. The second gap is back after a save. The empty-file check in atras_vuelve_sin_guardar cannot tell "back writes nothing" apart from "back clears the file". Once radio_T2 has been accepted, a back press after clicking radio_T1 has to leave radio_T2 at 1 and radio_T1 at 0, and a fresh activity has to show T2 checked again.

I keep both new cases in the style of the file. They use abre to build each activity, marcado to read radios and ConfigAl to read the stored keys, and they live as separate @Test methods beside the tests they extend. I don't fold extra steps into the existing tests, because those tests state one behaviour each and their comments describe exactly that. I also don't assert getNextStartedActivity in the new cases. The started-activity queue is probably shared across activities in one test, so a second read could return the intent left by the first accept. isFinishing on the activity that received the back key is enough to show it left.

I also keep to keys whose values the existing tests already pin: the per-radio 1/0 integers. The derived values T_act, P_modo, Vib and Noti_config are only known for the choices the existing test uses ("no" for N1, for example). I don't guess what radio_T1 or radio_N0 produce, so the new asserts stay on the radio keys.

Worked through, the overwrite case first saves T2 and N1, giving radio_T2 1 and radio_N1 1. A second activity then clicks T1 and N0 and accepts. Now radio_T2 must read 0, radio_T1 1, radio_N0 1 and radio_N1 0, and a third activity must open with T1 and N0 checked and T2 and N1 unchecked. In the back case, T2 is saved, a second activity clicks T1 and presses back, and the file still reads radio_T2 1 and radio_T1 0. A third activity shows T2 checked, not T1. No production code changes. Only assertions are added, and no existing check is loosened.

@@ -77,6 +77,29 @@
 	}
 
 	@Test
+	public void aceptar_de_nuevo_reemplaza_lo_guardado() {
+		config c = abre();
+		c.findViewById(R.id.radio_T2).performClick();
+		c.findViewById(R.id.radio_N1).performClick();
+		c.findViewById(R.id.acepta).performClick();
+
+		// A second accept with other choices must turn the old 1s into 0s, not keep them.
+		config otra = abre();
+		otra.findViewById(R.id.radio_T1).performClick();
+		otra.findViewById(R.id.radio_N0).performClick();
+		otra.findViewById(R.id.acepta).performClick();
+		SharedPreferences p = ConfigAl(otra);
+		assertEquals(0, p.getInt("radio_T2", -1));
+		assertEquals(1, p.getInt("radio_T1", -1));
+		assertEquals(0, p.getInt("radio_N1", -1));
+		assertEquals(1, p.getInt("radio_N0", -1));
+
+		config tercera = abre();
+		assertTrue(marcado(tercera, R.id.radio_T1) && marcado(tercera, R.id.radio_N0));
+		assertFalse(marcado(tercera, R.id.radio_T2) || marcado(tercera, R.id.radio_N1));
+	}
+
+	@Test
 	public void notificaciones_habilitan_la_vibracion() {
 		config c = abre();
 		// Choosing N1 disables both vibration radios and grays label textView7; N0 undoes both.
@@ -99,4 +122,23 @@
 		// T1 was clicked, yet nothing was written, so leaving by back discards the change.
 		assertTrue(ConfigAl(c).getAll().isEmpty());
 	}
+
+	@Test
+	public void atras_no_toca_lo_ya_guardado() {
+		config c = abre();
+		c.findViewById(R.id.radio_T2).performClick();
+		c.findViewById(R.id.acepta).performClick();
+
+		// With T2 already saved, clicking T1 and leaving by back must keep T2.
+		config otra = abre();
+		otra.findViewById(R.id.radio_T1).performClick();
+		otra.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(otra.isFinishing());
+		assertEquals(1, ConfigAl(otra).getInt("radio_T2", -1));
+		assertEquals(0, ConfigAl(otra).getInt("radio_T1", -1));
+
+		config tercera = abre();
+		assertTrue(marcado(tercera, R.id.radio_T2));
+		assertFalse(marcado(tercera, R.id.radio_T1));
+	}
 }
